The confirmation-card binding repeats its whole button lookup once per layout. The copies for the delete dialog and the save-changes dialog differ only in the layout and the variant number. A fix to one copy can easily miss the other. The constructor also runs a switch whose three branches do exactly the same thing. The variant tags are bare 0 and 2, so code that checks which dialog a binding came from has to hard-code them. I want one shared lookup, a plain constructor and named tags. Every existing call must keep its current results and error messages.

Today the class offers two factory methods, inflate and inflateSaveChanges. Each inflates its own layout with no parent and looks up nobtn and then yesbtn through ViewBindings.findChildViewById. Each either returns a new binding built from the root cast to CardView, or throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the button that was missing. The two bodies match line for line. Only the layout (R.layout.deleteconfirm or R.layout.savechangesdialog) and the last constructor argument (0 or 2) differ.

That duplication is the main weakness. The lookup order carries real meaning: id starts at R.id.nobtn and moves to R.id.yesbtn only after nobtn is found, so the error message names the first missing button. That logic lives in two places, and only the first copy keeps the comment explaining it. The comment about the CardView cast is also copied in slightly different words. If anyone adds a third button, changes the message, or adds a third dialog variant, they must repeat the whole block again.

The constructor has the same problem on a smaller scale. It switches on variant, but case 1, case 2 and default all assign rootView, nobtn and yesbtn the same way. The comment above it admits this: the argument only sets variant. The switch exists only to satisfy the rule that final fields are assigned on every path. A straight sequence of four assignments satisfies that rule just as well.

My plan is a private static helper that takes an already inflated root and a variant tag. It holds the one copy of the lookup, the id bookkeeping, the cast and the throw. Both factories shrink to inflating their layout and calling it. I keep the helper private rather than exposing a public bind. Callers only use inflate and inflateSaveChanges, and a public method taking a raw root and an int would widen the API without any caller asking for it. The constructor keeps its public signature and becomes plain assignments. It still stores whatever variant it receives, so passing 1 or any other value behaves exactly as it does now.

For the tags I add two public static final ints. One is for the delete layout with value 0 and one is for the save-changes layout with value 2, and the factories pass these instead of literals. I keep the numbers as they are rather than renumbering to 0 and 1. Callers may already compare variant against those values, and the public constructor still accepts any int, so the gap at 1 stays harmless. An enum would read better, but it would change the type of the public variant field and of the constructor parameter, which breaks compatibility for nothing.

The behaviour callers see must not move. In the save-changes path, the editor activity calls inflateSaveChanges and wires listeners to nobtn and yesbtn. The font listing activity and the TTF adapter call inflate and do the same. All of them read getRoot(), nobtn and yesbtn, and none of that changes. Take a well-formed save-changes layout. Today it yields a binding whose variant is 2, and afterwards it still yields 2, now written as the named constant. Take a delete layout that has nobtn but no yesbtn. Today id has already moved to R.id.yesbtn when the second lookup returns null, so the message is "Missing required view with ID: " plus the resource name of yesbtn. The helper runs the same steps in the same order, so the message is identical. If nobtn is the one missing, both versions report nobtn, because id never leaves its starting value.

There are a few edge cases. The ClassCastException for a non-CardView root still comes from the same cast, now inside the helper. It happens only after both buttons are found, just as today, so a layout missing a button and also having the wrong root type still reports the missing button first. Inflating without a parent stays in the factories, so layout parameters behave as before. The helper takes a View rather than a CardView so the cast, and the exception it may throw, stays where it is now in the sequence of checks.

I also have to keep the comments true. The file header says each factory looks up nobtn and then yesbtn. It should now say that both hand their root to one shared lookup. The doc on inflateSaveChanges mentions "variant 2", and I reword it to refer to the named tag and the CardView requirement. The constructor doc talks about "every branch", which no longer exists, so it should describe the straight assignments and say that other values are stored as given. The field comment on variant should point at the two named tags.

A test should pin down several things. Both factories must return bindings whose variant equals the matching constant, and those constants must stay 0 and 2. The error message must name nobtn when nobtn is absent and yesbtn when only yesbtn is absent, for both layouts. That last check guards the shared helper against someone reordering the lookups. A constructor call with variant 1 should come back with variant 1 and the three views stored unchanged, which shows that dropping the switch changed nothing.

After this, adding another dialog that uses the same two buttons means writing one short factory that inflates its layout and passes a new tag. Nobody has to copy the lookup again, and the missing-view message stays consistent across all variants by construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a yes/no confirmation card for two dialog layouts. inflate and inflateSaveChanges each
- * inflate their layout without a parent, look up nobtn and then yesbtn, and pass the root, cast to
- * CardView, to the constructor together with a variant tag. If either button is missing, the call
- * ends in a NullPointerException whose message names the button.
+ * inflate their layout without a parent and hand the root to one shared lookup, which finds nobtn
+ * and then yesbtn and passes the root, cast to CardView, to the constructor together with a
+ * variant tag. If either button is missing, the call ends in a NullPointerException whose message
+ * names the button.
  */
 package quadevo.ttfmaker.ttfgenerate.databinding;
 
@@ -16,7 +17,14 @@
 import quadevo.ttfmaker.ttfgenerate.R;
 
 public final class DeleteconfirmBinding {
-  // Tells which layout variant this binding was built from.
+  // Variant tag of a binding built from the deleteconfirm layout.
+  public static final int VARIANT_DELETE = 0;
+
+  // Variant tag of a binding built from the savechangesdialog layout.
+  public static final int VARIANT_SAVE_CHANGES = 2;
+
+  // Tells which layout variant this binding was built from, normally VARIANT_DELETE or
+  // VARIANT_SAVE_CHANGES.
   public final int variant;
 
   public final CardView rootView;
@@ -29,7 +37,25 @@
   }
 
   public static DeleteconfirmBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.deleteconfirm, null, false);
+    // The root of the deleteconfirm layout must be a CardView, or bind throws
+    // ClassCastException.
+    return bind(inflater.inflate(R.layout.deleteconfirm, null, false), VARIANT_DELETE);
+  }
+
+  /**
+   * Runs the same lookup on the save-changes layout, which must also contain nobtn and yesbtn and
+   * have a CardView root. The binding is tagged VARIANT_SAVE_CHANGES.
+   */
+  public static DeleteconfirmBinding inflateSaveChanges(LayoutInflater inflater) {
+    return bind(inflater.inflate(R.layout.savechangesdialog, null, false), VARIANT_SAVE_CHANGES);
+  }
+
+  /**
+   * Looks up nobtn and then yesbtn under root and builds a binding tagged with variant. Both
+   * factory methods share this lookup, so a layout that lacks a button fails the same way for
+   * either of them.
+   */
+  private static DeleteconfirmBinding bind(View root, int variant) {
     // id starts at nobtn and moves to yesbtn only after nobtn is found, so the message names
     // whichever lookup failed first.
     int id = R.id.nobtn;
@@ -38,9 +64,8 @@
       id = R.id.yesbtn;
       TextView yesbtn = ViewBindings.findChildViewById(root, R.id.yesbtn);
       if (yesbtn != null) {
-        // The root must be a CardView in the deleteconfirm layout, or this cast throws
-        // ClassCastException.
-        return new DeleteconfirmBinding((CardView) root, nobtn, yesbtn, 0);
+        // The root must be a CardView, or this cast throws ClassCastException.
+        return new DeleteconfirmBinding((CardView) root, nobtn, yesbtn, variant);
       }
     }
     // Reached when either lookup returns null.
@@ -49,48 +74,14 @@
   }
 
   /**
-   * Runs the same lookup on the save-changes layout, which must also contain nobtn and yesbtn. The
-   * binding is tagged variant 2.
-   */
-  public static DeleteconfirmBinding inflateSaveChanges(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.savechangesdialog, null, false);
-    int id = R.id.nobtn;
-    TextView nobtn = ViewBindings.findChildViewById(root, R.id.nobtn);
-    if (nobtn != null) {
-      id = R.id.yesbtn;
-      TextView yesbtn = ViewBindings.findChildViewById(root, R.id.yesbtn);
-      if (yesbtn != null) {
-        // The savechangesdialog layout's root must likewise be a CardView.
-        return new DeleteconfirmBinding((CardView) root, nobtn, yesbtn, 2);
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-        .getResourceName(id)));
-  }
-
-  /**
-   * Every branch stores the same views, so the argument only sets variant: inflate passes 0 and
-   * inflateSaveChanges passes 2.
+   * Stores the root and both buttons. The argument only sets variant: inflate passes
+   * VARIANT_DELETE and inflateSaveChanges passes VARIANT_SAVE_CHANGES, and any other value is
+   * stored as given.
    */
   public DeleteconfirmBinding(CardView rootView, TextView nobtn, TextView yesbtn, int variant) {
     this.variant = variant;
-    // Each final field must be assigned on every path, which is why each case repeats the same
-    // three assignments. Any value other than 1 or 2, including the 0 from inflate, falls to
-    // default.
-    switch (variant){
-      case 1:
-        this.rootView = rootView;
-        this.nobtn = nobtn;
-        this.yesbtn = yesbtn;
-        break;
-      case 2:
-        this.rootView = rootView;
-        this.nobtn = nobtn;
-        this.yesbtn = yesbtn;  break;
-      default:
-        this.rootView = rootView;
-        this.nobtn = nobtn;
-        this.yesbtn = yesbtn;
-    }
+    this.rootView = rootView;
+    this.nobtn = nobtn;
+    this.yesbtn = yesbtn;
   }
 }
